The earnings screen test packs everything for two accounts into one method, so a single failing figure hides whether the tips, the entries or the withdraw path still work. It also leaves gaps. A tip that opens no dialog could be judged on the dialog left open by the tip before it. The team-reward entry is checked only by its title, not by the screen it opens. Nothing shows that a click starts only one screen, including the withdraw tap for the account without Alipay. Each concern should be its own test, and these gaps should be pinned down.

Right now `figuresPddSectionTipsAndEntries` logs in as the first account and opens `EarningsActivity`. It waits for the settled total, checks the figures, toggles the pdd section three times and reads three tip dialogs. It then clicks six entries and checks each started Intent. After that it logs in as the second account on a fresh activity and checks that withdrawing leads to `BundleAliActivity`. An assertion that fails early stops everything after it. So if a figure changes on the server side, the tips, entries and the bind path are never run, and the report shows only the first thing that broke. The header comment already describes the work as separate concerns. The code should match.

I want four tests. One covers the figures and the pdd section. One covers the tips, one the entries, and one the second account's withdraw. The first three each log in as "13800000001", open the activity and wait for "累计结算收益:¥980.40" before doing anything. That is the same order the single method uses now. The deposit extra "ali" is probably filled from the loaded account, so clicking before the load would test the wrong thing. The second-account test keeps its present steps unchanged: `loginAs`, `open`, the click, the two assertions. `MoneyTestCase` probably resets the login and server state between tests, as it must already do for the test to run at all. That still has to hold once there are four methods, and `loginAs` at the start of each one is the only setup I rely on.

I could have kept one method and only added assertions. That leaves the masking problem in place. It also keeps the awkward hand-off where account two's activity is opened while `a` is still around. Splitting does not drop any check: every existing assertion moves into one of the new methods with the same expected values.

The tip loop has a real weakness. It always reads `ShadowDialog.getLatestDialog()`. If the second tip opened nothing, the loop would read the first tip's dialog again. Here that fails only because the expected texts happen to differ. The loop does not check that a dialog was opened, or that it is showing. In the new loop I keep the previous dialog. After each click I require the latest one to be a different object (`assertNotSame`) and to be showing. I still match its joined decor-view texts against the expected phrase. Then I dismiss it and check it is no longer showing, so each tip is read with no dialog left open. In a fresh test, `getLatestDialog` before the first click is probably null. If the first tip opened nothing, the latest dialog would still be null, and `assertNotSame(null, null)` fails with a clear message instead of a NullPointerException. For tip `activity_earnings_iv_5` today, a missing dialog would leave `previous` as the iv_1 dialog. The old loop would search "每月21日结算后…" text for "升级为运营商后可提现" and fail for the wrong reason. The new loop fails on `assertNotSame` and says a dialog was reused.

This needs `android.app.Dialog` for the local variables, plus `assertNotSame` and `assertFalse`. I add those imports and nothing else from outside. `isShowing` and `dismiss` are plain `Dialog` methods, and `getWindow().getDecorView()` is called just as before.

The team-reward entry currently reads `shadowOf(a).getNextStartedActivity().getStringExtra("title")` and compares it to "团队奖励". A click that opened a web page with that title would pass. `FansRewardActivity` is imported but never used, which strongly suggests the entry is meant to open that screen. I take the Intent into a local, assert its component is `FansRewardActivity`, and keep the title check. I am inferring the target from the import, so this is the one new expectation that depends on how the activity is wired. It probably holds, since the import can have no other purpose in this file.

The comment on `getNextStartedActivity` says each click is followed by exactly one read. Nothing enforces that. If a click started two activities, the extra Intent would sit on the queue, and the next read could pick up a stale Intent or go unnoticed. At the end of the entries test I add an `assertNull` on the next started activity, which turns the comment into a check. I do the same after the bind assertions for the second account. That pins down that withdrawing without Alipay starts only `BundleAliActivity` with `deposit_status` 1, not the deposit screen as well. This needs `assertNull`, which joins the imports.

For example, take a click on `activity_earnings_tv_deposit` for "13800000002" that, because of a bug, starts both `BundleAliActivity` and `DepositActivity`. Today the test reads the bind Intent, sees the class name and `deposit_status` 1, and passes. With the new final check, `getNextStartedActivity` returns the queued deposit Intent instead of null, and the test fails.

Beyond the new assertions, the method rename and the split, the header comment needs rewriting. It should say there are several tests, that tip dialogs are opened fresh and dismissed, and that entries start no other screen. The small comment above the old tip assertion is split and reworded. The comment "without an Alipay account, withdrawing binds one first" moves up to describe the new test method. The pdd toggling, the figure checks, the Intent reads for deposit, deposit list, commission, shopper reward and guide all stay as they are, with the same extras and values.

@@ -1,14 +1,19 @@
 /*
- * Robolectric test of the earnings screen for two accounts. For the first account it checks the
- * loaded figures, toggles the collapsible pdd section, reads three tip dialogs and checks the
- * Intent each entry starts. For the second account it shows that tapping withdraw leads to binding
- * first.
+ * Robolectric tests of the earnings screen for two accounts. For the first account one test checks
+ * the loaded figures and toggles the collapsible pdd section, one reads the three tip dialogs, each
+ * opened fresh and dismissed again, and one checks the Intent each entry starts and that no other
+ * screen is started. For the second account one test shows that tapping withdraw leads to binding
+ * first and to nothing else.
  */
 package com.calritor.daili.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,7 +35,7 @@
 public class EarningsTest extends MoneyTestCase {
 
     @Test
-    public void figuresPddSectionTipsAndEntries() throws Exception {
+    public void figuresAndPddSection() throws Exception {
         loginAs("13800000001");
         EarningsActivity a = open(EarningsActivity.class, null);
         waitFor(() -> texts(a).contains("累计结算收益:¥980.40"));
@@ -51,15 +56,38 @@
         assertEquals(View.GONE, pdd.getVisibility());
         pddClick.performClick();
         assertEquals(View.VISIBLE, pdd.getVisibility());
+    }
+
+    @Test
+    public void tipsOpenOneFreshDialogEach() throws Exception {
+        loginAs("13800000001");
+        EarningsActivity a = open(EarningsActivity.class, null);
+        waitFor(() -> texts(a).contains("累计结算收益:¥980.40"));
 
         int[] tips = {R.id.activity_earnings_iv_1, R.id.activity_earnings_iv_5, R.id.activity_earnings_iv_10};
         String[] says = {"每月21日结算后", "升级为运营商后可提现", "今日团队创建的有效订单数量。"};
+        Dialog previous = ShadowDialog.getLatestDialog();
         for (int i = 0; i < tips.length; i++) {
             a.findViewById(tips[i]).performClick();
-            // Each tip opens a dialog, and its decor view texts are joined so that part of the
-            // message can be matched.
-            assertTrue(String.join("|", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())).contains(says[i]));
+            // Each tip opens a dialog of its own: the latest dialog must be a new one and showing,
+            // so a tip that opens nothing cannot pass on the dialog of the tip before it.
+            Dialog tip = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, tip);
+            assertTrue(tip.isShowing());
+            // Its decor view texts are joined so that part of the message can be matched.
+            assertTrue(String.join("|", texts(tip.getWindow().getDecorView())).contains(says[i]));
+            // Dismissed again, so the next tip is read from a screen without an open dialog.
+            tip.dismiss();
+            assertFalse(tip.isShowing());
+            previous = tip;
         }
+    }
+
+    @Test
+    public void entriesStartTheirScreens() throws Exception {
+        loginAs("13800000001");
+        EarningsActivity a = open(EarningsActivity.class, null);
+        waitFor(() -> texts(a).contains("累计结算收益:¥980.40"));
 
         a.findViewById(R.id.activity_earnings_tv_deposit).performClick();
         // Robolectric's `getNextStartedActivity` takes the Intent off the started queue, so every
@@ -78,18 +106,27 @@
         assertEquals(RewardActivity.class.getName(), reward.getComponent().getClassName());
         assertEquals(2, reward.getIntExtra("type", 0));
         a.findViewById(R.id.activity_earnings_rl_fans_reward).performClick();
-        assertEquals("团队奖励", shadowOf(a).getNextStartedActivity().getStringExtra("title"));
+        Intent fans = shadowOf(a).getNextStartedActivity();
+        assertEquals(FansRewardActivity.class.getName(), fans.getComponent().getClassName());
+        assertEquals("团队奖励", fans.getStringExtra("title"));
         a.findViewById(R.id.activity_earnings_head_right).performClick();
         Intent guide = shadowOf(a).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), guide.getComponent().getClassName());
         assertTrue(guide.getStringExtra("url").startsWith(server.baseUrl() + "h5/"));
+        // Every click above was matched by one read, so nothing is left on the started queue.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
-        // without an Alipay account, withdrawing binds one first
+    // without an Alipay account, withdrawing binds one first
+    @Test
+    public void withdrawWithoutAlipayBindsFirst() throws Exception {
         loginAs("13800000002");
         EarningsActivity b = open(EarningsActivity.class, null);
         b.findViewById(R.id.activity_earnings_tv_deposit).performClick();
         Intent bind = shadowOf(b).getNextStartedActivity();
         assertEquals(BundleAliActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals(1, bind.getIntExtra("deposit_status", 0));
+        // Binding is the only screen started; the deposit screen is not opened alongside it.
+        assertNull(shadowOf(b).getNextStartedActivity());
     }
 }
